The graffiti editor test fails with almost nothing to go on. Its pixel checks are bare assertTrue calls, so a wrong stroke colour, a missing watermark band or absent text all end as an AssertionError with no values. The visibility checks report raw integers, and the button-background checks do not say which button failed. When graffiti starts no editor, or the saved file does not decode, the test dies with a NullPointerException. Every failure should say which step broke, what was expected and what the screen or the saved image actually held.

The test runs a full editing session in one method. It starts the app, runs MPhoto's graffiti action on a small green image and builds EditPhotoActivity from the intent that action starts. Then it draws strokes, toggles colours, undoes with Back and with cancel, saves, and reads pixels out of the written JPEG. Native graphics mode means these are real decoded pixels, so the checks depend on rendering details: a stroke's width, JPEG smoothing near edges, how dark the band comes out. When one of them trips, the first question is what value was actually there. Today the test does not answer it.

The pixel assertions are the weakest spot. `assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 100)`, the two band checks and `assertTrue(whitest > 225)` carry no message. A failure prints only the line number. If the stroke misses y 30, or the band goes to the top instead of the bottom, or the text renders grey, the person reading the report has to rerun under a debugger to learn the channels. I want each of these to print the pixel it read as its four channels, its coordinates, and the bound it had to meet.

For the whitest-pixel scan this means tracking where the maximum was found, not only its value. The loop keeps a running `Math.max` of the weakest channel. I will record the position and the full pixel whenever a strictly higher value turns up. That is the same maximum the current expression computes, so the assertion itself does not change. The initial value stays 0, and the position starts at -1, -1. If nothing in the quarter beats 0, the message then shows a position of -1, -1 and a zero pixel. It never reads a pixel at a negative coordinate.

The visibility checks use `assertEquals(View.INVISIBLE, cancel.getVisibility())`. On failure that prints `expected:<4> but was:<0>`, and one has to remember that 4 is INVISIBLE and 0 is VISIBLE. There are four such checks, each after a different step: before any stroke, after one stroke, after cancel, after Back. The bare message also does not say which step it was. I will add a small helper that names the visibility constant and compare names instead of ints. The same failure then reads `cancel before any stroke expected:<INVISIBLE> but was:<VISIBLE>`. Comparing the names is exactly as strict as comparing the ints, because each constant maps to one name and unknown values fall back to their number.

The drawable checks compare resource ids from `getCreatedFromResId`. They already print both numbers, but three of them sit together for two different buttons, "blue" and "read". A message naming the button and the moment ("red button after choosing blue") is enough to place the failure. I will not try to turn the ids back into resource names. An id of 0 from a background not built from a resource would make that lookup throw, and it would hide the real failure.

There are also two places where the test dies with a NullPointerException. One is `shadowOf(activity).getNextStartedActivityForResult().intent`, which fails when graffiti starts nothing, for example because the plugin rejected its arguments or took another path. The other is `saved.getPixel`, which fails when `BitmapFactory.decodeFile(path)` returns null. Both have a clear meaning and deserve an assertNotNull with a message. For the editor intent, the useful context is the image path and how many startup activities the drain loop swallowed. So the loop will count what it discards. For the decode, the path and the file's byte length separate "nothing written" from "written but not a JPEG". The result intent gets the same treatment before its `imageUrl` extra is read.

These are added checks, not looser ones. Every comparison and bound stays as it is: red above 200 and green below 100 at (150, 30), green below 220 at (5, height - 3), green above 230 at (5, 3), weakest channel above 225. The new assertNotNull calls only turn existing NullPointerExceptions into named failures. Holding the started activity needs `ShadowActivity.IntentForResult` as a local type. That needs an import of `org.robolectric.shadows.ShadowActivity`, and the static import of `assertNotNull` is new as well.

Take an example. Suppose the saved pixel at (150, 30) were still the background, say pure green, argb(255, 0, 255, 0). Today the report is a bare AssertionError at that line. Afterwards it reads "stroke pixel (150, 30) is argb(255, 0, 255, 0) in a 200x100 image, want red > 200 and green < 100". The image size in that message also shows at once whether the editor rescaled the image, which would move the stroke. As a second example, suppose Back failed to undo and cancel stayed shown. Today the report is `expected:<4> but was:<0>`. Afterwards it is `cancel after Back undid the stroke expected:<INVISIBLE> but was:<VISIBLE>`.

I considered logging pixels unconditionally with System.out. That prints noise on every passing run, and a reader of a failure report still has to match the output to the failing line. Assertion messages appear only on failure and sit next to the failing line, which is what a test report needs. A separate helper per assertion would be overkill. One formatter for a pixel and one for a visibility cover every message.

The last check builds the screen over a file that no longer decodes and expects it to be finishing at once. Its message should name the path, so it is clear the unreadable-image branch is the one that failed and not the earlier save.

String concatenation in the messages runs on every pass, even when the assertion holds. That includes a few `getPixel` reads for the band messages. The test already reads those pixels for the checks, so I read each one once into a local and use it for both the condition and the message. Nothing about the order of steps, the strokes, or the activity lifecycle changes. The diagnostics only describe what the current steps already observe.

@@ -12,6 +12,7 @@
 import static com.zalrevio.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -71,20 +73,39 @@
         return ResFinder.getId(screen, name, "drawable");
     }
 
+    /** A pixel as its four channels, so a failed colour check shows what was there. */
+    private static String argb(int pixel) {
+        return "argb(" + Color.alpha(pixel) + ", " + Color.red(pixel) + ", " + Color.green(pixel) + ", "
+                + Color.blue(pixel) + ")";
+    }
+
+    /** A visibility by name, so a failed check reads VISIBLE or INVISIBLE rather than 0 or 4. */
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE"
+                : value == View.INVISIBLE ? "INVISIBLE"
+                : value == View.GONE ? "GONE"
+                : String.valueOf(value);
+    }
+
     @Test
     public void drawUndoAndSave() throws Exception {
         MysoftActivity activity = startApp().get();
         // Drains the activities that the app's startup launched, so the next one taken is the
         // editor that graffiti starts.
+        int drained = 0;
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
             // the start's own activities
+            drained++;
         }
         String path = new File(context().getFilesDir(), "photos/draw.jpg").getPath();
         // A 200 by 100 solid green image, the same helper MPhotoTest uses.
         MPhotoTest.writeImage(path, 200, 100);
         plugin(activity, "MPhoto").execute("graffiti",
                 new JSONArray().put(path).put(new JSONObject().put("text", "mark")), new RecordingCallback());
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("graffiti started no editor for " + path + " (after draining " + drained
+                + " startup activities)", started);
+        Intent edit = started.intent;
         // setup runs the whole lifecycle, so the views are laid out and have the size that stroke
         // needs.
         screen = Robolectric.buildActivity(EditPhotoActivity.class, edit).setup().get();
@@ -92,58 +113,82 @@
         View cancel = view("cancel");
         // Cancel stays hidden until a stroke exists and hides again once the only stroke is
         // undone.
-        assertEquals(View.INVISIBLE, cancel.getVisibility());
+        assertEquals("cancel before any stroke", visibility(View.INVISIBLE), visibility(cancel.getVisibility()));
         stroke(50);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("cancel after one stroke", visibility(View.VISIBLE), visibility(cancel.getVisibility()));
         cancel.performClick();
-        assertEquals(View.INVISIBLE, cancel.getVisibility());
+        assertEquals("cancel after cancel undid the stroke", visibility(View.INVISIBLE),
+                visibility(cancel.getVisibility()));
 
         view("blue").performClick();
-        assertEquals(drawable("icon_draw_blue_selected"), shadowOf(view("blue").getBackground()).getCreatedFromResId());
+        assertEquals("blue button after choosing blue", drawable("icon_draw_blue_selected"),
+                shadowOf(view("blue").getBackground()).getCreatedFromResId());
         // After choosing blue, the red button shows its plain drawable; choosing red again selects
         // it for the strokes that follow.
-        assertEquals(drawable("icon_draw_red"), shadowOf(view("read").getBackground()).getCreatedFromResId());
+        assertEquals("red button after choosing blue", drawable("icon_draw_red"),
+                shadowOf(view("read").getBackground()).getCreatedFromResId());
         view("read").performClick();
-        assertEquals(drawable("icon_draw_red_selected"), shadowOf(view("read").getBackground()).getCreatedFromResId());
+        assertEquals("red button after choosing red", drawable("icon_draw_red_selected"),
+                shadowOf(view("read").getBackground()).getCreatedFromResId());
 
         // Back undoes a stroke before it leaves
         stroke(30);
         // Back returns true and keeps the screen open because a stroke was there to undo.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(screen.isFinishing());
-        assertEquals(View.INVISIBLE, cancel.getVisibility());
+        assertTrue("Back with a stroke to undo was not consumed",
+                screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("Back with a stroke to undo closed the screen", screen.isFinishing());
+        assertEquals("cancel after Back undid the stroke", visibility(View.INVISIBLE),
+                visibility(cancel.getVisibility()));
 
         stroke(30);
         view("save").performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("save did not close the screen", screen.isFinishing());
+        assertEquals("result code after save", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("save set no result intent", shadowOf(screen).getResultIntent());
         // The result's imageUrl is the same path, so the edit is saved in place over the input.
-        assertEquals(path, shadowOf(screen).getResultIntent().getStringExtra("imageUrl"));
+        assertEquals("imageUrl in the result", path, shadowOf(screen).getResultIntent().getStringExtra("imageUrl"));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file does not decode: " + path + " (" + new File(path).length() + " bytes)", saved);
+        String size = saved.getWidth() + "x" + saved.getHeight();
         int pixel = saved.getPixel(150, 30);
         // A pixel on the red stroke drawn at y 30: high red and low green tell it apart from the
         // green background.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 100);
+        assertTrue("stroke pixel (150, 30) is " + argb(pixel) + " in a " + size
+                + " image, want red > 200 and green < 100", Color.red(pixel) > 200 && Color.green(pixel) < 100);
         // the watermark band darkens the bottom (the default place), not the top
-        assertTrue(Color.green(saved.getPixel(5, saved.getHeight() - 3)) < 220);
-        assertTrue(Color.green(saved.getPixel(5, 3)) > 230);
+        int bottom = saved.getPixel(5, saved.getHeight() - 3);
+        int top = saved.getPixel(5, 3);
+        assertTrue("band pixel (5, " + (saved.getHeight() - 3) + ") is " + argb(bottom) + " in a " + size
+                + " image, want green < 220", Color.green(bottom) < 220);
+        assertTrue("top pixel (5, 3) is " + argb(top) + " in a " + size + " image, want green > 230",
+                Color.green(top) > 230);
         // the white text lies on the band, not under it
         int whitest = 0;
+        int whitestX = -1;
+        int whitestY = -1;
+        int whitestPixel = 0;
         // Scans the lower-right quarter for the pixel whose weakest channel is highest; green
         // background pixels score low on red and blue, so only near-white text passes 225.
         for (int x = saved.getWidth() / 2; x < saved.getWidth(); x++) {
             for (int y = saved.getHeight() / 2; y < saved.getHeight(); y++) {
                 int p = saved.getPixel(x, y);
-                whitest = Math.max(whitest, Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p))));
+                int weakest = Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p)));
+                if (weakest > whitest) {
+                    whitest = weakest;
+                    whitestX = x;
+                    whitestY = y;
+                    whitestPixel = p;
+                }
             }
         }
-        assertTrue(whitest > 225);
+        assertTrue("whitest pixel in the lower-right quarter has weakest channel " + whitest + " at (" + whitestX
+                + ", " + whitestY + "), " + argb(whitestPixel) + ", want > 225", whitest > 225);
 
         // an image that cannot be read: the screen closes at once
         Files.write(new File(path).toPath(), "not an image".getBytes());
         // Only create runs here, and the screen is already finishing because the file no longer
         // decodes.
         screen = Robolectric.buildActivity(EditPhotoActivity.class, edit).create().get();
-        assertTrue(screen.isFinishing());
+        assertTrue("editor stayed open on an unreadable image at " + path, screen.isFinishing());
     }
 }
